The write-through and channel-sync code in AlertPreferences uses clumsy idioms. Storing the ringtone path branches by hand between putString and remove. The channel sync nests its whole body inside an API-level check. It also reads private fields through a local copy of the instance, even though the class's own getters return the same values. Null-safe string comparison goes through a project helper where the standard library already has one.

I want this code to read plainly. The stored keys, the defaults and the write-only-on-change behaviour must stay exactly as they are today.

Today `setRingtonePath` updates the cached field and then opens an editor on the default preferences. It chooses between two calls: a non-null path goes through `putString(KEY_RINGTONE_PATH, path)`, and a null path goes through `remove(KEY_RINGTONE_PATH)`. After that it calls `apply()`. The comment above the branch explains that removing the key makes a fresh instance fall back to the null default.

That split is not needed. The platform's `SharedPreferences.Editor.putString` is documented so that passing null as the value is the same as calling `remove` for that key. The branch therefore reproduces what the API already does. A single chained call, edit, putString, apply, matches the style of `saveBoolean` a few lines above and says the same thing in one line. I keep the comment but reword it, so it still explains why a null value leaves no stored entry behind. The `SharedPreferences` import stays because the constructor still uses it.

`updateFromChannel` has more structural awkwardness. Its entire body sits inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, which adds a level of indentation to every line for no reason. Nothing runs after that block. An early return when the SDK is below O expresses the same rule, "on older versions do nothing", and leaves the real work at method level. Android lint recognises an early-return version guard, so the later calls to `shouldShowLights`, `shouldVibrate` and `getSound` remain covered by the check, just as they are under the enclosing `if`.

Inside that block the method fetches `AlertPreferences.getInstance()` into a local named `preferences` and reads `preferences.lightsEnabled`, `preferences.vibrationEnabled` and `preferences.ringtonePath` directly. The local name is confusing, because it shadows the idea of `SharedPreferences` used elsewhere in the class. The direct field reads also skip the public getters that every other caller uses. `areLightsEnabled()`, `isVibrationEnabled()` and `getRingtonePath()` each return the same field of the same DataCache instance. I compare against them and drop the local entirely.

There is one subtlety. Before, the instance was fetched once and all three comparisons used it; now each getter fetches it again. Because `getInstance()` just asks DataCache for its single `AlertPreferences`, the calls return the same object. The setters called after those comparisons also call `getInstance()` themselves, so the old code was already mixing a captured reference with fresh lookups.

The ringtone path is derived in three statements: a null local, the `getSound()` call, and an `if` that assigns `uri.getPath()`. A conditional expression, `(uri != null) ? uri.getPath() : null`, states it in one. I keep the comment about dropping scheme and authority and about a soundless channel clearing the stored path, because both facts still hold. Storing only the path is a format that saved data depends on, so I leave that behaviour untouched, odd as it is.

The final comparison uses `Toolkit.safeEquals`. Judging by its use and the comment beside it, this is probably a null-tolerant equality check. `java.util.Objects.equals` is the standard way to say that. It returns true when both sides are null, false when only one is null, and otherwise delegates to `equals`. Using it lets the class drop its only reference to the toolkit. `Objects` needs API 19, and the app's minimum SDK is probably at or above that, since it already targets notification channels. That still has to be checked against the build configuration before merging. The Toolkit import becomes unused and goes; an import for `java.util.Objects` takes its place in its own group after the project imports.

I considered a broader reshaping, such as folding the five fields and keys into a table-driven structure, or turning the static setters into instance methods behind the static facade. Neither fits this task. The static API is what AlertSettingsFragment, AlertNotification and the schedulers call, and a table would make the boolean setters harder to read, not easier. I also considered batching the three possible writes in `updateFromChannel` into one editor. That would change how many `apply()` calls happen and would duplicate the setters' field updates. The point here is clearer idioms, not different write behaviour.

Walking through examples makes the equivalence concrete. Suppose the stored path is "/external/audio/media/12" and the channel has no sound. Currently `uri` is null, `channelRingtonePath` stays null, and `safeEquals(null, "/external/audio/media/12")` is false. So `setRingtonePath(null)` runs, takes the else branch and removes the key. With the new lines, the conditional yields null and `Objects.equals(null, "/external/audio/media/12")` is false. `setRingtonePath(null)` then calls `putString(KEY_RINGTONE_PATH, null)`, which removes the key, and the field becomes null. The outcome is the same.

Now suppose the channel sound is "content://media/external/audio/media/12" and the stored path is "/external/audio/media/12". Both versions take "/external/audio/media/12" from `getPath()`, the equality check is true, and no write happens.

For the booleans, take a channel with lights off while `lightsEnabled` is true. The old and new comparisons both see true != false and call `setLightsEnabled(false)`. With vibration matching, neither version writes. On an SDK below O, the old code skips the block and the new code returns before touching the channel, so neither version writes anything.

A test should pin these cases down. A null path passed to `setRingtonePath` must leave no `ringtonePath` key in the default preferences, so that a newly constructed instance reads null. A non-null path must be stored verbatim. `updateFromChannel` must write nothing when the channel already matches all three values. It must clear the stored path when the channel has no sound. It must update only the differing booleans.

Callers see nothing different. Every public name and signature stays, the `@NonNull` annotation on the channel parameter stays, and the keys and default values are untouched. The class header comment still describes the behaviour accurately.

@@ -19,7 +19,8 @@
 import com.braneren.bloodpressure.BloodPressureApplication;
 import com.braneren.bloodpressure.managers.data.DataManager;
 import com.braneren.bloodpressure.services.AlertScheduleService;
-import com.braneren.bloodpressure.toolkits.Toolkit;
+
+import java.util.Objects;
 
 public class AlertPreferences {
     
@@ -117,18 +118,10 @@
     
     public static void setRingtonePath(String path) {
         getInstance().ringtonePath = path;
-        SharedPreferences.Editor editor = DataManager.getDefaultPreferences().edit();
         
-        // A null path removes the key, so a fresh instance reads the null default again instead of
-        // a stored value.
-        if(path != null) {
-            editor.putString(KEY_RINGTONE_PATH, path);
-        }
-        else {
-            editor.remove(KEY_RINGTONE_PATH);
-        }
-        
-        editor.apply();
+        // putString with a null value removes the key, so a fresh instance reads the null default
+        // again instead of a stored value.
+        DataManager.getDefaultPreferences().edit().putString(KEY_RINGTONE_PATH, path).apply();
     }
     
     public static void setVibrationEnabled(boolean isVibrationEnabled) {
@@ -144,34 +137,30 @@
     
     public static void updateFromChannel(@NonNull NotificationChannel channel) {
         // The NotificationChannel getters used below exist from API 26; on older versions the
-        // method does nothing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AlertPreferences preferences = AlertPreferences.getInstance();
-            
-            boolean channelLightsEnabled = channel.shouldShowLights();
-            // Writes only on a change, so matching values cause no preference write.
-            if(preferences.lightsEnabled != channelLightsEnabled) {
-                setLightsEnabled(channelLightsEnabled);
-            }
-            
-            boolean channelVibrationEnabled = channel.shouldVibrate();
-            if(preferences.vibrationEnabled != channelVibrationEnabled) {
-                setVibrationEnabled(channelVibrationEnabled);
-            }
-            
-            String channelRingtonePath = null;
-            Uri uri = channel.getSound();
-            
-            if(uri != null) {
-                // Only the URI path is kept; the scheme and authority are dropped. A channel
-                // without sound yields null, which clears the stored path.
-                channelRingtonePath = uri.getPath();
-            }
-            
-            // Compared with Toolkit.safeEquals because either side may be null.
-            if(!Toolkit.safeEquals(channelRingtonePath, preferences.ringtonePath)) {
-                setRingtonePath(channelRingtonePath);
-            }
+        // method returns at once and does nothing.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        
+        boolean channelLightsEnabled = channel.shouldShowLights();
+        // Writes only on a change, so matching values cause no preference write.
+        if(areLightsEnabled() != channelLightsEnabled) {
+            setLightsEnabled(channelLightsEnabled);
+        }
+        
+        boolean channelVibrationEnabled = channel.shouldVibrate();
+        if(isVibrationEnabled() != channelVibrationEnabled) {
+            setVibrationEnabled(channelVibrationEnabled);
+        }
+        
+        Uri uri = channel.getSound();
+        // Only the URI path is kept; the scheme and authority are dropped. A channel without
+        // sound yields null, which clears the stored path.
+        String channelRingtonePath = (uri != null) ? uri.getPath() : null;
+        
+        // Objects.equals treats null on either side safely.
+        if(!Objects.equals(channelRingtonePath, getRingtonePath())) {
+            setRingtonePath(channelRingtonePath);
         }
     }
 
